The masked constructor of PaymentCategoryDto can only carry id, uuid, title, type and logo. It accepts a merchant, a cashback rate, a technical works flag and an info flag as well, but always drops them, whatever the mask says. A category built this way therefore loses data its caller supplied, and checks on those flags see null.

Let the mask decide for all nine fields: a set bit leaves the field null, a clear bit keeps the value passed in. Callers who leave those four bits clear will now get their values back. The existing five bits and the all-null no-argument constructor must keep working as they do.

The masked constructor takes nine values and an int, and its contract is that a set bit replaces the matching value with null. Today that holds for five of the nine. Bits 1, 2, 4, 8 and 0x20 are tested for id, uuid, title, type and logo, while the merchant, cashbackRate, technicalWorks and hasInfo positions receive a literal null. The parameters are there, but nothing reads them. The comment above the constructor admits this, while the class header says that the fields not picked by the mask are passed on.

The loss is silent, and it matters because null is a meaningful state for these fields. The payment category screen takes one of its branches only when the type is "SERVICE" and technicalWorks equals false, and the light payment menu tests hasInfo against false. A category built through the mask with both flags given as false holds null in both, so neither test succeeds, although the caller said exactly what those screens look for.

The free bits are already determined by the existing ones. The five in use follow the positional order of the constructor, with a gap at 0x10 between type and logo, and 511 covers nine low bits. So merchant belongs at 0x10, cashbackRate at 0x40, technicalWorks at 0x80 and hasInfo at 0x100. I see no reason to invent another numbering, and any other would disturb the meaning of 511 or of the bits callers may already pass.

I considered a separate factory or builder for partial categories, but that would leave a constructor that still ignores four of its arguments and add a second way to do the same job. Telling callers to use the nine-argument constructor with explicit nulls works too, and the search screen does just that, but it does not make the mask honest. Keeping the signature and honouring every bit is the smallest step that gives callers the choice.

With nine bits in play, bare numbers in the constructor call become hard to check, so I give each bit a name and build the full mask from a named value of 0x1FF, which is the same 511. I keep these names private. The class is Serializable, and a default serial version id takes non-private static fields into account, so public constants could change it; private ones do not. Callers learn the bit values from the constructor's comment instead.

Take a call with title "Water", merchant "m1", cashbackRate 1.5, technicalWorks false, hasInfo true and mask 0x21. Under the present lines id and logo are null, "Water" survives, and merchant, rate and both flags are null although their bits are clear. Under the new lines id and logo are still null and "Water" still survives, but the result also holds "m1", 1.5, false and true. With mask 0x1D0, which sets just the four remaining bits, both versions give the same object: those four are null and the other five pass through.

The no-argument constructor sets all nine bits, so it still yields null everywhere. The one visible difference is for a caller that passes a real value in one of the four positions with its bit clear: it gets that value where it used to get null. That is the purpose, but any existing use of the masked constructor still has to be checked for a caller that leans on the old result. Bits above 0x100 remain ignored. The conditionals on the boxed rate and flags pair null with a Double or Boolean, so nothing is unboxed and a null argument with a clear bit simply stays null.

A test should pin each bit on its own: pass nine non-null values, set one bit, and expect exactly that field to be null. Mask 0 should return all nine values, and 511 and the no-argument constructor should both return none. The comment on the positional order also needs a word, since reordering those parameters would now put the mask out of step too.

@@ -1,9 +1,9 @@
 /*
  * Describes one payment category: identifiers, title, type, merchant, a LogoDTO, a cashback rate
  * and two flags. The nine-argument constructor sets every field. The masked constructor nulls the
- * fields picked by bits of its mask and passes the rest on to it, and the no-argument constructor
- * uses that path with every bit set. Equality, hashing and the text form cover all nine fields in
- * constructor order.
+ * fields picked by bits of its mask, one bit for each of the nine fields, and passes the rest on
+ * to it, and the no-argument constructor uses that path with every bit set. Equality, hashing and
+ * the text form cover all nine fields in constructor order.
  */
 package uz.tune.domain.models;
 
@@ -12,6 +12,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PaymentCategoryDto implements Serializable {
+
+    // Bits of the constructor mask, lowest first in constructor order. They stay private so that
+    // the default serial version id of the class does not depend on them.
+    private static final int OMIT_ID = 0x1;
+    private static final int OMIT_UUID = 0x2;
+    private static final int OMIT_TITLE = 0x4;
+    private static final int OMIT_TYPE = 0x8;
+    private static final int OMIT_MERCHANT = 0x10;
+    private static final int OMIT_LOGO = 0x20;
+    private static final int OMIT_CASHBACK_RATE = 0x40;
+    private static final int OMIT_TECHNICAL_WORKS = 0x80;
+    private static final int OMIT_HAS_INFO = 0x100;
+    private static final int OMIT_ALL = 0x1FF;
 
     /**
      * Boxed types are used throughout, so a missing rate or flag reads as null rather than 0 or
@@ -38,7 +51,7 @@
     /**
      * This positional order (id, uuid, title, type, merchant, logo, cashbackRate, technicalWorks,
      * hasInfo) differs from the field declaration order, and it is the order that equals, hashCode
-     * and toString follow.
+     * and toString follow. The bits of the constructor mask are numbered in this order too.
      */
     public PaymentCategoryDto(String id, String uuid, String title, String type, String merchant, LogoDTO logo, Double cashbackRate, Boolean technicalWorks, Boolean hasInfo) {
         this.id = id;
@@ -53,17 +66,26 @@
     }
 
     public PaymentCategoryDto() {
-        // 511 is 0x1FF, the nine low bits, so id, uuid, title, type and logo are all replaced by
-        // null and the result has every field null.
-        this(null, null, null, null, null, null, null, null, null, 511);
+        // OMIT_ALL has the nine low bits set, so the result has every field null.
+        this(null, null, null, null, null, null, null, null, null, OMIT_ALL);
     }
 
-    // A set bit in mask replaces the matching value with null; merchant, cashbackRate,
-    // technicalWorks and hasInfo are always null here.
+    /**
+     * A set bit in mask replaces the matching value with null, a clear bit keeps it: 0x1 id,
+     * 0x2 uuid, 0x4 title, 0x8 type, 0x10 merchant, 0x20 logo, 0x40 cashbackRate,
+     * 0x80 technicalWorks, 0x100 hasInfo. Higher bits are ignored.
+     */
     public PaymentCategoryDto(String id, String uuid, String title, String type, String merchant, LogoDTO logo, Double cashbackRate, Boolean technicalWorks, Boolean hasInfo, int mask) {
-        // Bits 1, 2, 4, 8 and 0x20 pick id, uuid, title, type and logo; for mask 0x21 the id and
-        // logo become null while uuid, title and type pass through unchanged.
-        this((mask & 1) != 0 ? null : id, (mask & 2) != 0 ? null : uuid, (mask & 4) != 0 ? null : title, (mask & 8) != 0 ? null : type, null, (mask & 0x20) == 0 ? logo : null, null, null, null);
+        // For mask 0x21 the id and logo become null while the other seven pass through unchanged.
+        this((mask & OMIT_ID) != 0 ? null : id,
+                (mask & OMIT_UUID) != 0 ? null : uuid,
+                (mask & OMIT_TITLE) != 0 ? null : title,
+                (mask & OMIT_TYPE) != 0 ? null : type,
+                (mask & OMIT_MERCHANT) != 0 ? null : merchant,
+                (mask & OMIT_LOGO) != 0 ? null : logo,
+                (mask & OMIT_CASHBACK_RATE) != 0 ? null : cashbackRate,
+                (mask & OMIT_TECHNICAL_WORKS) != 0 ? null : technicalWorks,
+                (mask & OMIT_HAS_INFO) != 0 ? null : hasInfo);
     }
 
     //region General getters
